The exposure helper judges whether a row is half in view by its height alone. In a list that scrolls sideways, a card showing only a thin strip at the edge therefore counts as fully in view and is reported as exposed. A row more than twice as tall as the list can never show half of itself, so it is never reported at all. Cards cut off at the side should count only for what is really showing, and a row larger than the list should count once half of what can fit is showing. Reports for ordinary full-width rows must stay the same.

The decision about which rows count sits in `check()`. It takes the local visible rect of each child, divides `rect.height()` by `child.height`, and puts the item into `visible` when that `share` is at least 0.5. The same number is stored as the second half of the pair, so it is both the test and the value meant for the proportion. Nothing in this calculation looks at the width or at the size of the list, and both omissions produce wrong results for rows of an unusual shape.

The first case is a row cut off at the side. Take a horizontal list 1080 wide and 400 high with cards of 600 by 400, where the last card shows only its first 60 pixels. The visible rect is 60 by 400, so the present code computes 400 / 400 = 1.0 and treats the card as fully in view. If it stays there for `EXPOSE_MS`, it qualifies as exposed although a tenth of it is showing. With the width taken into account the share is 60 / 600 = 0.1, and the card does not count.

The second case is a row that is too tall. In a vertical list 1600 high, a full-width row of 4000 can show at most 1600 / 4000 = 0.4 of itself. The present threshold is therefore out of reach, and the row enters neither the exposed nor the skipped path however long the user looks at it. The fix is to scale the threshold by the largest share the row can reach: half of 0.4 is 0.2. When 1000 pixels of this row are showing, the share is 0.25 and the row counts.

I measure the share over the area, as the product of the width share and the height share. The alternative is to ask the layout manager for its orientation and measure only along that axis. That needs a branch per layout manager type and still ignores clipping on the other axis. The product needs no such knowledge, and for a row whose full width is visible the width factor is exactly 1, so the result equals the present height share.

For the large rows I also consider a simpler rule, namely counting any row that fills half of the list. That would be wrong for small rows, which could never fill half of it and need the ordinary rule anyway. Multiplying `MIN_SHARE` by the reachable share covers both with one comparison, because the reachable share is capped at 1 on each axis. A row that fits inside the list keeps the plain 0.5 threshold.

This has a consequence for rows between one and two list heights, which already work today but late. A row of 2000 in a list of 1600 currently needs 1000 pixels in view, and it will need 800. I accept that, because it is the same rule applied evenly, and a special case starting at twice the list height would make the threshold jump. I take the list's full width and height as the limit and leave padding out, since padding matters little to a threshold of this kind.

The reported proportion should remain the share of the row itself, not of the list, because that is what the class comment promises. It does mean that an exposed row larger than the list can now carry a proportion below "0.50", which no exposed row could before. Anyone overriding `onItemExposed` should know this, so it belongs in a comment on that method as well as in the class comment. The home, merchant and SKU exposure helpers extend this class, and their constructor calls are unaffected. Whether any of them assumes a minimum proportion still has to be checked.

The zero-size guard has to cover width as well, since the width becomes a divisor. A child with no width has nothing to show, so skipping it is right. The comparison stays inclusive, so a fully wide row with exactly half its height in view still counts. A side-clipped vertical row, for instance on a page that is partly swiped away, will also count for less than it does now, which matches what the user can see.

A test should lay out a list of fixed size and pin down four situations. A full-width row at exactly half its height is exposed, while one just below half is not. A card in a horizontal list showing 60 of 600 pixels is not exposed, but it is once 300 are showing. A row of 4000 in a list of 1600 is exposed when 1000 pixels are showing, with the proportion reflecting 0.25. The same row with only 700 pixels showing has a share of 0.175 and must not count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,8 +13,11 @@
 /**
  * Watches a list's rows once [setActive] turns it on: a row at least half in view for
  * [EXPOSE_MS] is reported once through [onItemExposed]; one that leaves the view sooner is
- * reported through [onItemSlideSkip] with the time it was seen. The proportion is the share of
- * the row in view, "0.00" to "1.00". Header rows are not items and are skipped; with an
+ * reported through [onItemSlideSkip] with the time it was seen. What is in view is measured over
+ * the row's area, so a row cut off at the side counts no more than one cut off at the top. A row
+ * larger than the list can never be wholly in view; it counts once half of what the list can
+ * show of it is in view. The proportion is the share of the row's area in view, "0.00" to
+ * "1.00". Header rows are not items and are skipped; with an
  * [itemType] (0 or more) only rows of that view type are watched.
  */
 open class RecyclerViewExposureHelper(
@@ -38,6 +42,10 @@
         if (active) check() else inView.clear()
     }
 
+    /**
+     * [observeProportion] is always a share of the row itself, so for a row larger than the list
+     * it can be below "0.50".
+     */
     open fun onItemExposed(item: Any, position: Int, observeProportion: String) {}
 
     open fun onItemSlideSkip(item: Any, position: Int, duration: Long, observeProportion: String) {}
@@ -53,9 +61,10 @@
             if (itemType >= 0 && adapterPosition >= 0 && adapter.getItemViewType(adapterPosition) != itemType) continue
             val position = adapterPosition - adapter.headerLayoutCount
             val item = adapter.data.getOrNull(position) ?: continue
-            if (child.height == 0 || !child.getLocalVisibleRect(rect)) continue
-            val share = rect.height().toFloat() / child.height
-            if (share >= 0.5f) visible[item] = position to share
+            if (child.width == 0 || child.height == 0) continue
+            if (!child.getLocalVisibleRect(rect)) continue
+            val share = shareInView(child, rect)
+            if (share >= MIN_SHARE * reachableShare(child)) visible[item] = position to share
         }
         inView.keys.filter { !visible.containsKey(it) }.forEach { item ->
             val seen = now - (inView.remove(item) ?: now)
@@ -73,7 +82,24 @@
         }
     }
 
+    /** The share of [child]'s area that [rect], its visible part, covers. */
+    private fun shareInView(child: View, rect: Rect): Float {
+        val widthShare = rect.width().toFloat() / child.width
+        val heightShare = rect.height().toFloat() / child.height
+        return widthShare * heightShare
+    }
+
+    /** The largest share of [child]'s area the list can show at once: 1 unless it is larger than the list. */
+    private fun reachableShare(child: View): Float {
+        val widthShare = minOf(1f, recyclerView.width.toFloat() / child.width)
+        val heightShare = minOf(1f, recyclerView.height.toFloat() / child.height)
+        return widthShare * heightShare
+    }
+
     private companion object {
         const val EXPOSE_MS = 500L
+
+        /** How much of what the list can show of a row has to be in view for the row to count. */
+        const val MIN_SHARE = 0.5f
     }
 }
